When a wait in the screen tests runs out, the failure says only "timed out", so nobody can tell an empty page from an error text or a stalled player. Make the failure describe what was there instead, and have a quick test hold that.

Today `await` puts its deadline in a `check` inside the polled condition, and the message is the fixed text "timed out". The condition is a bare lambda, so nothing in the failure says what was awaited or how far the screen got. The stack trace gives the line of the wait, but not whether the page stayed blank, showed some other text, or sat behind a player that never started.

I could have each caller pass a description of what it waits for, but the line number already says that, and every call would have to change. What is missing is the state at the moment of giving up, and `await` can gather that itself. So the message keeps "timed out" at its start and goes on with the texts on screen, the content descriptions, and the player's state, position and link. Descriptions belong there because an icon has no text to report. The message lambda of `check` runs only on failure, so a wait that succeeds pays nothing for it.

To pin this down without a test that idles for 20 seconds, the limit becomes a parameter with 20,000 ms as its default. It stands before the condition, so a plain `await { ... }` still compiles and keeps its deadline. The comment about the deadline has to follow, since 20 seconds is no longer the only possible value.

The new test composes a single text, 山间小屋, and waits 200 ms for 夏日长街, which never comes. Under the present lines such a wait ends after 20 seconds with just "timed out"; under the new ones it ends soon after 200 ms with a message that also contains 山间小屋. The test checks both the unchanged beginning and the text on screen. It leaves the exact wording of the player part free, because a player that has loaded nothing probably reports an idle state and no link, and that is not this test's concern.

@@ -107,12 +107,22 @@
         }
     }
 
+    /** The texts and descriptions on screen and the player's state, for the message of a wait that ran out. */
+    private fun situation(): String {
+        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }
+        val descriptions = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription))
+            .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.ContentDescription] }
+        return "texts $texts, descriptions $descriptions, " +
+            "player ${player.playbackState.value} at ${player.currentPositionMillis} ms of ${player.mediaUrl}"
+    }
+
     /** Waits for a condition while the screen's clock moves on; the deadline is kept here, as waitUntil's own never fires. */
-    private fun await(condition: () -> Boolean) = System.currentTimeMillis().let { start ->
+    private fun await(limitMillis: Long = 20_000, condition: () -> Boolean) = System.currentTimeMillis().let { start ->
         rule.waitUntil {
             // The check sits inside the condition, so the exception ends the wait with "timed out"
-            // after 20 seconds of wall time.
-            check(System.currentTimeMillis() - start < 20_000) { "timed out" }
+            // and the situation after limitMillis of wall time.
+            check(System.currentTimeMillis() - start < limitMillis) { "timed out; ${situation()}" }
             // Each poll moves the frozen clock on by 100 ms, letting delays and animations in the
             // screen progress.
             rule.mainClock.advanceTimeBy(100)
@@ -251,4 +261,12 @@
         rule.onNodeWithText("跟随系统深色").assertExists()
         rule.onNodeWithText("家庭影院").performScrollTo().assertExists()
     }
+
+    @Test
+    fun waitThatRunsOutTellsWhatTheScreenShows() {
+        show { Text("山间小屋") }
+        val message = runCatching { await(200) { shown("夏日长街") } }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out"))
+        assertTrue(message, message.contains("山间小屋"))
+    }
 }
